Several helpers in the room test carry results out of lambdas and scans with hand-rolled idioms: one-element arrays filled from inside `waitFor` lambdas, an index loop that counts gift records, a loop over the shown dialogs, and an unbounded `while` that looks for a gift in the grid. These are harder to read than the rest of the file. The unbounded `while` also fails with an unrelated exception when the gift is missing, instead of a message that names it. The helpers should say what they look for directly, and a missing gift should fail with its name. All current checks must stay as strict.

The test class drives a live room through Robolectric and asserts on shared server state and on dialogs. Its helpers look things up in several places. In most of them the lookup is written in a way that hides what it finds. Two `Journey.waitFor` calls need a value from inside their lambda. They declare a one-element array first, `ShadowActivity.IntentForResult[] started` in the share test and `View[] row` in `openRoom`, and write into slot zero from the lambda. The lambda cannot assign a captured local, so the array stands in as a mutable box. It works, but a reader has to stop and work out why an array of length one exists. The share test even needs a comment to explain it.

The share lambda is the densest case. It assigns inside a condition, `(started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null && ...`, and then reads `started[0].intent` twice more further down, once for the extra intent and once for `receiveResult`. I want the box to be a `java.util.concurrent.atomic.AtomicReference`. That is the standard library's named holder for exactly this. The lambda becomes a block that takes the next start into a local, stores it, and tests the local. The assignment then no longer hides inside an `&&`. After the wait I read the reference once into a plain `Intent chooser`. Both the `EXTRA_INTENT` lookup and the `receiveResult` call use that local, so the `receiveResult` line changes too. The behaviour stays the same: every poll still takes one start off the queue and overwrites the stored value. When the wait passes, the stored value is the chooser start, as before. The comment that speaks of a one-element array has to say what the reference holds instead.

In `openRoom` the array shows up in five spots: the declaration, the loop condition `row[0] == null`, the assignment of `holder.itemView`, the lambda's `return row[0] != null`, and the `performClick` after the wait. Each becomes `get` or `set` on an `AtomicReference<View>`. The loop keeps its early stop. Once a row is stored, `row.get() == null` is false and the scan ends, just as it does now. I could pull the scan into its own method that returns the view or null. That would still need a holder to get the view out of the `waitFor` lambda, so it only moves the box. The reference on its own is the smaller and clearer step.

The gift search in `sendGift` is the worst of the loops. It starts at `position = 0` and runs `while (!name.equals(...getName()))` with no bound, and its comment admits that. If the name is not in the grid, the loop walks past the adapter's end. What happens next depends on the adapter. Probably it is an `IndexOutOfBoundsException` from `getItem`, or a `NullPointerException` if the adapter returns null. Neither says which gift was missing. I want an `IntStream.range(0, grid.getCount())` filtered on the same name test, then `findFirst`, and `orElseThrow` with an `AssertionError` that names the gift. `getCount` is the `AdapterView` item count, so the range covers exactly the grid's items.

For a grid of Rose, Heart and Star, asking for "Heart" gives position 1 under the present loop. It gives position 1 under the new search too, because `findFirst` returns the lowest matching index, and the loop also stops at the first match. Asking for "Sports car" in that grid makes the present loop fail somewhere past index 2 with whatever exception the adapter throws. The new search fails with "No gift named Sports car in the grid". That makes the check sharper, not looser.

The `performItemClick` line after the search is left alone. It still passes `grid.getChildAt(position)` along with the position and the id. The comment above it about visible children matching adapter positions only from position 0 stays true, because the position means the same as before. The comment on the search itself has to change, since "the loop has no bound" stops being true.

`giftsFromViewer` counts records with an `int` counter and a for-each over `giftRecords`. Its neighbour `dictionaryRequests` already does the same kind of count as `received.stream().filter(...).count()` under the same lock. I rewrite the gift count in that same form, with the same condition `record.from == viewer.uid && record.to == anchor.uid`. `giftRecords` is probably a list like `received`, since it is iterated the same way. That still has to hold for `stream()` to compile.

`count()` returns a `long`. I change the helper's return type to `long` rather than cast. That matches `dictionaryRequests`, and the callers work with either type. The lambdas compare it with `== 1` and `== 2`, and `assertEquals(1, giftsFromViewer())` and `assertEquals(0, ...)` resolve to the `long` overload with the literal widened. Since the helper is private, nothing outside the class depends on its type.

Take an example where the records hold one gift from the viewer to the anchor and one from another user to the anchor. The present loop returns 1 and the stream returns 1. With no matching records, both give 0, so the insufficient-balance test's `assertEquals(0, ...)` behaves the same.

`ratingPromptShown` loops over `ShadowDialog.getShownDialogs()` and returns true on the first dialog that is showing and contains the prompt text, or false after the loop. That is `anyMatch` over the list's stream with the same predicate. The javadoc's point still holds, because every shown dialog is searched, not just the latest. The negative check `assertFalse(ratingPromptShown())` in the rating test keeps its meaning. `anyMatch` is false on an empty list, just as the loop falls through to false.

The new code needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.IntStream`. I place them after the existing `java.util.List` import to keep the import block ordered. `Optional` is not needed as an import, since `findFirst` and `orElseThrow` are only chained.

Some things stay exactly as they are. The waits, their descriptions, the lock around every state read, the order of the lifecycle calls, and every assertion are unchanged. `"" + anchor.uid` and `"" + coins` are also clumsy conversions, but they are a separate idiom from the one I am addressing, so I leave them.

To be confident the rewrite is faithful, the existing tests carry most of the weight. Each changed helper runs on at least one test's path. For the new failure path in the gift search, the message must name the missing gift. That follows from the `orElseThrow` supplier, which builds it from `name`. A deliberate misspelling in a throwaway run would show it, but I do not keep that as a test.

One edge case is a grid that is still empty when `sendGift` searches. The wait before the search checks only that `gv_gift` exists and that the balance matches, so `getCount` could in principle be 0. The present loop would then fail at index 0 with an adapter exception. The new search fails at once with the named assertion, which is the more honest report.

@@ -45,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import stub.server.ServerState;
 
@@ -131,14 +133,18 @@
         Journey.tap(screen, R.id.share);
         ViewGroup targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_btn);
         targets.getChildAt(0).performClick();   // Facebook
-        // A one-element array keeps the intent the lambda found. Each poll takes the next started
+        // The reference keeps the last start the lambda took. Each poll takes the next started
         // activity off the queue, so starts other than the chooser are skipped until a chooser
         // appears.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Journey.waitFor("the share sheet", () -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
-                && Intent.ACTION_CHOOSER.equals(started[0].intent.getAction()));
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        Journey.waitFor("the share sheet", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            started.set(next);
+            return next != null && Intent.ACTION_CHOOSER.equals(next.intent.getAction());
+        });
+        Intent chooser = started.get().intent;
         // The chooser wraps the actual share intent in EXTRA_INTENT.
-        Intent share = started[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link carries the anchor's uid and then the viewer's. For anchor 12 and viewer 34 it
         // would contain aid=12&uid=34.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.app.example/live?aid=" + anchor.uid + "&uid=" + viewer.uid));
@@ -147,7 +153,7 @@
 
         // Delivering RESULT_OK to the room for the chooser request is what brings up the free gift
         // offer.
-        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         Journey.waitFor("the free gift offer", () -> ShadowDialog.getLatestDialog() instanceof FreeGiftDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -260,9 +266,9 @@
         // The list only has holders for laid-out positions. Each position is scrolled to, and the
         // list is measured and laid out at its current size before its holder is asked for.
         RecyclerView list = home.get().findViewById(R.id.recyclerView_featured_stream);
-        View[] row = new View[1];
+        AtomicReference<View> row = new AtomicReference<>();
         Journey.waitFor("the anchor's row", () -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && row[0] == null; i++) {
+            for (int i = 0; i < list.getAdapter().getItemCount() && row.get() == null; i++) {
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -272,12 +278,12 @@
                 // text they show.
                 if (holder != null && holder.itemView.getTag() instanceof FeaturedItem
                         && ("" + anchor.uid).equals(((FeaturedItem) holder.itemView.getTag()).getUid())) {
-                    row[0] = holder.itemView;
+                    row.set(holder.itemView);
                 }
             }
-            return row[0] != null;
+            return row.get() != null;
         });
-        row[0].performClick();
+        row.get().performClick();
         room = Journey.openedController(PullStreamActivity.class);
         // Home is paused and stopped as it would be when hidden behind the room.
         home.pause().stop();
@@ -309,11 +315,12 @@
         Journey.waitFor("the gifts and the balance", () -> screen.findViewById(R.id.gv_gift) != null
                 && balance(screen).equals("" + coins));
         GridView grid = screen.findViewById(R.id.gv_gift);
-        // The loop has no bound, so the named gift must be in the grid.
-        int position = 0;
-        while (!name.equals(((GiftItemInfo) grid.getItemAtPosition(position)).getName())) {
-            position++;
-        }
+        // The search stops at the grid's count, and a gift missing from the grid fails with its
+        // name.
+        int position = IntStream.range(0, grid.getCount())
+                .filter(i -> name.equals(((GiftItemInfo) grid.getItemAtPosition(i)).getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No gift named " + name + " in the grid"));
         // The visible child at the same index is passed, which matches the adapter position only
         // while the grid shows from position 0.
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
@@ -327,17 +334,13 @@
         return ((TextView) screen.findViewById(R.id.gifr_list_balance)).getText().toString();
     }
 
-    private int giftsFromViewer() {
-        int count = 0;
+    private long giftsFromViewer() {
         synchronized (Journey.state()) {
-            for (ServerState.GiftRecord record : Journey.state().giftRecords) {
-                // Gifts between other users in the shared state are left out.
-                if (record.from == viewer.uid && record.to == anchor.uid) {
-                    count++;
-                }
-            }
+            // Gifts between other users in the shared state are left out.
+            return Journey.state().giftRecords.stream()
+                    .filter(record -> record.from == viewer.uid && record.to == anchor.uid)
+                    .count();
         }
-        return count;
     }
 
     /**
@@ -345,12 +348,8 @@
      * the prompt.
      */
     private static boolean ratingPromptShown() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Journey.texts(dialog).contains("Do you enjoy Radar TV?")) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && Journey.texts(dialog).contains("Do you enjoy Radar TV?"));
     }
 
 }
